After `copy`, the two crop models are only half independent. The rectangles belong to each model, but the texture values and both texture matrices are still the same arrays. Writing into an array of one model silently changes the other, so a state set aside before an edit can end up with old framing and new texture coordinates.

A copied model should keep the values it had when `copy` ran, whatever is later written into either model's arrays. Callers will then get different array objects from the two models. Array setters and getters should keep working on the live reference.

The weakness is in `copy`. It gives the target its own `RectF` for `bmRect` and `cropWindowRect`, but it assigns `textureValues`, `imgTextureMatrixValues` and `videoTextureMatrixValues` straight from the source. After the call both models point at the same three arrays. The comment above the method says as much: the arrays stay shared until one side replaces its array through a setter or `clear`.

That matters because these fields describe one framing together. The rectangles say where the crop window sits, and the texture values and matrices probably feed the rendering of that same crop. If half of the state is frozen at the moment of the copy and the other half keeps following the source, the target can hold a combination that never existed in either model. Nothing fails when this happens. The values are simply wrong the next time somebody reads them.

Take a source whose `textureValues[0]` is 0.25 and whose `bmRect.left` is 10, and a second model that calls `copy` on it. Then write 0.5 into `source.getTextureValues()[0]` and set `source.getBmRect().left` to 20. With the present lines the second model still reports 10 for the rectangle but 0.5 for the texture value, because that write lands in the shared array. With separate arrays it reports 10 and 0.25, which is the state that was copied. The source reports 20 and 0.5 in both cases.

The leak runs the other way as well. If the second model writes 1 into element 0 of its image matrix after the copy, the source's image matrix changes too, although nobody touched the source. With the new lines that write stays in the second model. So the fix has to cut the link for both sides, and giving the target fresh arrays at copy time does that in one step.

I considered making the setters copy their argument instead. That would not solve this, because `copy` assigns the fields directly and never goes through a setter. It would also alter a contract that is written down: the setter comment says the array is stored as given. A caller may well set an array once and then refill it, and that has to keep working. The same goes for the getters, which hand out the live array so it can be changed in place. I leave both behaviours alone and only make their comments say how they relate to `copy`.

Another option is to write the source's values into the arrays the target already holds. That saves allocations, but it is worse here. The target's array may have come from a caller through a setter, and `copy` would then overwrite that caller's data. If two models were already sharing an array, the in-place variant would keep them linked. It would also need a length check, since the setters accept an array of any length. Allocating new arrays avoids all of this and matches how the rectangles are treated a few lines above.

Null needs a little care. The array setters store whatever they are given, so a field can be null, and today `copy` passes that null along without complaint. Calling `clone` directly on the field would turn that into a `NullPointerException`. A small private helper, `copyValues`, returns null for null and a clone otherwise, so a missing array stays missing in the target. A null model still throws as documented, because `copy` keeps dereferencing its argument with no check.

Cloning also keeps the length of the source array, whatever it is, so I do not need to repeat any expected size. Since the elements are plain floats, a shallow clone is a complete copy. A model copying itself is harmless too: it ends up with equal values in new arrays. The cost is three small allocations per `copy`, next to the two rectangles it already allocates.

One thing does change for callers: after `copy`, the array getters of the two models no longer return the same object. Code that relied on the target following later writes to the source would have to call `copy` again. I think such reliance is unlikely, since the rectangles never behaved that way, but it is worth checking where `copy` is called. The comments on the class and on `copy` must state the new independence, because the present text describes the sharing.

A test should fill all three arrays with distinct values, copy, and then write into the source and check the target, and the reverse. It should cover each array separately, so that one forgotten field cannot slip through. It should also check that a null array is still null in the target, that an array of unusual length keeps its length, and that a setter followed by its getter still returns the very same array.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop and framing state for one edit: translation, scale, rotation, horizontal and
  * vertical flips, a correction degree, two rectangles, a ratio type, three float arrays and a crop
- * flag. clear returns every field to its starting value. copy takes over another model's state.
+ * flag. clear returns every field to its starting value. copy takes over another model's state as
+ * it is at that moment; the two models share no rectangle or array afterwards.
  * Getters hand out the live rectangles and arrays, and setters store the references they are given
  * without copying them.
  */
@@ -62,9 +63,13 @@
 
     /**
      * Primitive fields and flags are copied by value. Both rectangles are copied into new RectF
-     * objects, so later edits to either model's rectangles stay separate. The three float arrays
-     * are assigned by reference, so both models share them until one side replaces an array
-     * through a setter or clear. A null argument throws NullPointerException.
+     * objects and the three float arrays into new arrays, so later edits to either model's
+     * rectangles or array elements stay separate.
+     * <p>
+     * The arrays this model held before the call are replaced, not written to: an array that a
+     * caller passed to a setter or got from a getter earlier keeps its values and is no longer
+     * linked to this model. An array that is null in the other model becomes null here too.
+     * A null argument throws NullPointerException.
      */
     public void copy(CropOperationModel operationModel) {
         totalTransX = operationModel.totalTransX;
@@ -77,9 +82,9 @@
         bmRect = new RectF(operationModel.bmRect);
         cropWindowRect = new RectF(operationModel.cropWindowRect);
         ratioType = operationModel.ratioType;
-        textureValues = operationModel.textureValues;
-        imgTextureMatrixValues = operationModel.imgTextureMatrixValues;
-        videoTextureMatrixValues = operationModel.videoTextureMatrixValues;
+        textureValues = copyValues(operationModel.textureValues);
+        imgTextureMatrixValues = copyValues(operationModel.imgTextureMatrixValues);
+        videoTextureMatrixValues = copyValues(operationModel.videoTextureMatrixValues);
         isCrop = operationModel.isCrop;
     }
 
@@ -98,6 +103,10 @@
         return cropWindowRect;
     }
 
+    /**
+     * Returns the stored array itself, like the other two array getters. Writing into it changes
+     * this model directly, but not a model that took over this state through copy.
+     */
     public float[] getImgTextureMatrixValues() {
         return imgTextureMatrixValues;
     }
@@ -163,7 +172,9 @@
     }
 
     /**
-     * The array is stored as given, not copied, like the other two array setters.
+     * The array is stored as given, not copied, like the other two array setters. Setting one
+     * array on two models therefore links them; copy is the way to hand over state without a
+     * link.
      */
     public void setImgTextureMatrixValues(float[] imgTextureMatrixValues) {
         this.imgTextureMatrixValues = imgTextureMatrixValues;
@@ -204,4 +215,15 @@
     public void setVideoTextureMatrixValues(float[] videoTextureMatrixValues) {
         this.videoTextureMatrixValues = videoTextureMatrixValues;
     }
+
+    /**
+     * Returns a new array with the same length and values, or null for null, since the array
+     * setters accept null as well.
+     */
+    private static float[] copyValues(float[] values) {
+        if (values == null) {
+            return null;
+        }
+        return values.clone();
+    }
 }
